Tapping the close button in the toolbar of the ways-to-message sheet makes the sheet vanish at once, while swiping it down or tapping outside lets it slide away. Closing from the toolbar should slide the sheet down too, and the caller should hear onDismiss only once it is hidden. While the sheet is sliding away, further taps on close or on the two action buttons must do nothing, so a late tap can't start a flow on a sheet that is leaving. If the slide is interrupted, the sheet must stay usable and onDismiss must not fire for that attempt.

The sheet can be left in two ways, and they don't behave alike. A swipe or a tap outside goes through onDismissRequest, which Material calls after it has moved the sheet to its hidden state. The toolbar route passes onDismiss straight in as onCloseClick. Nothing on that route touches the sheet state, so the caller is told to dismiss while the sheet is still fully expanded.

What the user sees then depends on the caller. Most likely it flips a flag or pops a destination, which takes ModalBottomSheet out of composition on the next frame. There is no chance for an exit animation, so the sheet and its scrim blink out. The cause is purely one of order: hiding has to come before the callback, and here hiding never happens at all.

The current lines also create the state inline, as the sheetState argument, so no other code in the function can reach it. The first step is to hold it in a local value. It keeps the same true argument, so the sheet still opens fully expanded, and the same instance goes to ModalBottomSheet. That gives the close action something to call hide() on.

I could ask callers to animate before reacting to onDismiss, but they don't own the sheet state, and exposing it would widen the signature for something this composable should settle itself. Keeping onDismiss as the single exit signal and changing only when the toolbar route sends it leaves the parameters alone. The swipe and tap-outside routes keep passing onDismiss directly, because the animation is already done by then.

hide() is a suspending call, so the close needs a coroutine, and rememberCoroutineScope is the right source: it carries the frame clock the animation needs and is cancelled when the composable leaves. If the caller removes the sheet for its own reasons in the middle of a slide, the coroutine ends with a cancellation and onDismiss is not sent for a sheet that is already gone.

The usual alternative is to attach invokeOnCompletion to the job and check isVisible there. That handler also runs when the job is cancelled, so whether onDismiss fires would hinge on what the state reports at that moment. Calling onClosed on the line after hide() is simpler to reason about: it is reached only when hide() returns normally, which means the sheet really is hidden.

Animating opens a gap that doesn't matter much today. For as long as the slide lasts, the toolbar and both action buttons are still on screen and still take taps. Without a guard, a tap on the verify button would send its event and run the caller's callback, probably navigating somewhere, and then onDismiss would arrive a moment later and might pop the wrong destination. So the close needs an isClosing flag that the other click lambdas respect.

Take a concrete case: the user taps close, and 100 ms later taps the verify button. Under the present lines the first tap calls onDismiss immediately with the sheet still expanded, and the second normally finds nothing to hit. Under the new lines the first tap sets isClosing to true and starts hide(); the second reaches runUnlessClosing, sees true, and neither sendVerifyNumberClickedEvent nor onVerifyMyNumberClick runs. When the slide ends, onDismiss is called once. A double tap on close goes the same way: the second close() returns early, so one hide() runs and one onDismiss follows.

The slide can also be interrupted. If the user grabs the sheet while it is moving, the drag takes over the sheet state and hide() ends with a CancellationException. If the flag stayed true after that, a sheet dragged back up would sit there with dead buttons, which is worse than the original fault. So the exception is caught, isClosing goes back to false, and the exception is rethrown so that cancellation still works as coroutines expect. If that same drag ends in a dismissal instead, onDismissRequest reports it on its own path.

The flag and the coroutine belong together, so I put them in a small private class with a remember function beside it. The flag is a plain property, not snapshot state, because only click handling and the coroutine use it, both on the main thread, and nothing is drawn from it. The remembered instance outlives recompositions, so it must not hold on to the first onDismiss it was given; rememberUpdatedState makes it call the latest one. The comments that describe how the two exits end in onDismiss need to state the new timing as well.

With no close in progress, the action buttons behave as before: the view model call comes first and the caller's callback follows in the same click. I don't delay them behind an animation, since whether the sheet should go away after those actions is the caller's decision. I also don't try to collapse two quick taps on one action button; that exists today independently of closing and is a separate question. One visible shift for callers is that onDismiss from the toolbar now arrives after the slide and no longer within the click. A caller that ignored onDismiss would also end up with a hidden sheet, just as it does after a swipe.

A Compose test with the main clock paused can pin this down. After a tap on close, onDismiss has a count of zero until the clock has run past the animation, then exactly one. A second tap on close in between leaves it at one, and a tap on either action in between leaves that callback and its view model event at zero. A test that interrupts the slide should find the action buttons working again. It is also worth checking that a plain tap on each action still sends its event before its callback.

@@ -3,7 +3,8 @@
  * at the bottom. WaysToMessageBottomSheet hosts the sheet and adds the view model calls to each
  * button click. WaysToMessageCoreScreen takes only callbacks and draws the toolbar, list and
  * buttons. Closing through the toolbar button and dismissing the sheet both end in the caller's
- * onDismiss.
+ * onDismiss, and in both cases the sheet has slid out of view by then. SheetCloser runs that
+ * slide for the toolbar button.
  */
 package com.bratevo.bratevo.presentation.landing.messages.ways_to_message
 
@@ -18,8 +19,13 @@
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -30,11 +36,17 @@
 import com.bratevo.bratevo.ui.component.BratevoButton
 import com.bratevo.bratevo.ui.component.BratevoToolbar
 import com.bratevo.bratevo.ui.theme.Design
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Passing true to rememberModalBottomSheetState skips the partially expanded state, so the sheet
  * opens fully expanded. The view model comes from Hilt, so callers and previews need not supply
  * one.
+ *
+ * onDismiss is called once the sheet is hidden, whichever way the user leaves it. While the
+ * toolbar button is closing the sheet, taps on the action buttons are ignored.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,26 +56,34 @@
     onVerifyMyNumberClick: () -> Unit,
     viewModel: WaysToMessageViewModel = hiltViewModel()
 ) {
+    val sheetState = rememberModalBottomSheetState(true)
+    val sheetCloser = rememberSheetCloser(sheetState = sheetState, onClosed = onDismiss)
+
     // statusBarsPadding keeps the expanded sheet below the status bar. Swiping the sheet down or
     // tapping outside it calls onDismiss through onDismissRequest.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         modifier = Modifier.statusBarsPadding(),
-        sheetState = rememberModalBottomSheetState(true),
+        sheetState = sheetState,
         dragHandle = { BottomSheetDefaults.DragHandle() },
         containerColor = Color.White
     ) {
         // Each click lambda calls the view model before the caller's callback, so the event is
-        // sent even if that callback navigates away from this screen.
+        // sent even if that callback navigates away from this screen. Neither call is made when
+        // the sheet is already on its way out.
         WaysToMessageCoreScreen(
-            onCloseClick = onDismiss,
+            onCloseClick = sheetCloser::close,
             onGetABratevoNumberClick = {
-                viewModel.sendGetANumberClickedEvent()
-                onGetABratevoNumberClick()
+                sheetCloser.runUnlessClosing {
+                    viewModel.sendGetANumberClickedEvent()
+                    onGetABratevoNumberClick()
+                }
             },
             onVerifyMyNumberClick = {
-                viewModel.sendVerifyNumberClickedEvent()
-                onVerifyMyNumberClick()
+                sheetCloser.runUnlessClosing {
+                    viewModel.sendVerifyNumberClickedEvent()
+                    onVerifyMyNumberClick()
+                }
             }
         )
     }
@@ -122,6 +142,50 @@
     }
 }
 
+/**
+ * Hides the sheet with its animation and reports back when it is out of view. The content stays
+ * tappable during the slide, so clicks that must not run then go through runUnlessClosing.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class SheetCloser(
+    private val sheetState: SheetState,
+    private val scope: CoroutineScope,
+    private val onClosed: () -> Unit
+) {
+    // Used only on the main thread and never drawn, so it need not be Compose state.
+    private var isClosing = false
+
+    fun close() {
+        if (isClosing) return
+        isClosing = true
+        scope.launch {
+            try {
+                sheetState.hide()
+            } catch (e: CancellationException) {
+                // A drag can take over the slide and leave the sheet open, so accept taps again.
+                isClosing = false
+                throw e
+            }
+            onClosed()
+        }
+    }
+
+    fun runUnlessClosing(action: () -> Unit) {
+        if (!isClosing) action()
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSheetCloser(sheetState: SheetState, onClosed: () -> Unit): SheetCloser {
+    val scope = rememberCoroutineScope()
+    // The closer outlives recompositions, so it has to look up the latest callback.
+    val currentOnClosed by rememberUpdatedState(onClosed)
+    return remember(sheetState, scope) {
+        SheetCloser(sheetState = sheetState, scope = scope, onClosed = { currentOnClosed() })
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
